In the theme detail header, the dot indicators ignore the user's finger: the lit dot moves only after the carousel comes to rest. If a drag is released between two pages, every dot goes dim until a page settles. The dots should follow the drag, switching when the next page takes up most of the strip, and one dot should stay lit throughout.

Today the dots are driven only from `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. While a drag or a snap is in progress nothing touches `indexAdapter`, so the indicator lags behind what is on screen. The idle branch also stores whatever `findFirstCompletelyVisibleItemPosition()` returns, including -1. A `RecyclerView` reports idle when a drag is released without a fling, before the snap scroll starts, so -1 is an ordinary value there. It matches no dot, and the whole row is drawn dimmed.

Take a strip 1080 wide with full-width pages, dragged 600 to the left from page 0. Page 0 now spans -600 to 480 and page 1 spans 480 to 1560. At present dot 0 stays lit during the drag, and on release `selectedIndex` becomes -1 until the snap finishes. With the new code the centre, 540, lies inside page 1, so dot 1 lights during the drag, and the -1 at release is ignored. After a drag of only 300, page 0 still reaches 780 and covers the centre, so dot 0 stays lit through the release and the snap back.

I add `onScrolled` to the same listener and look up the child under the centre of the strip. The first completely visible position cannot serve here, because with full-width pages there is no such item for most of a drag. `findFirstVisibleItemPosition()` is no better: it keeps naming the outgoing page until that page has left completely. I keep the idle branch as the final word once a page rests. Both paths should agree there as long as the pages fill the strip, which is probably so given the paging, but the item layout still has to be checked.

`onScrolled` runs many times per drag, so rebinding the dots on every call would be wasteful. I put the selection into one method on `IndexAdapter`, which returns early when the position is `NO_POSITION` or already selected. I keep `notifyDataSetChanged()` for an actual change instead of two `notifyItemChanged` calls, because the default item animator would cross-fade those two dots, and the row is probably short. If the centre falls on a gap between pages, `findChildViewUnder` returns null and the current dot stays lit. `onScrolled` can also arrive after a layout pass with zero deltas; with page 0 showing that changes nothing, since `selectedIndex` starts at 0.

The activity that owns this view only constructs it, calls `showWallpaper` and calls `release`, so it needs no change. The comment saying that -1 dims every dot becomes false and has to be reworded. A test should pin down that dragging past the midpoint moves the selection before release, that a shorter drag does not, that `selectPage(-1)` leaves `selectedIndex` alone, and that selecting the current page again triggers no rebind.

@@ -65,13 +65,20 @@
                 // a page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).layoutManager
-                    // Returns -1 when no item is completely visible, in which case no dot matches
-                    // and every dot is drawn dimmed.
+                    // Returns -1 when no item is completely visible, in which case selectPage
+                    // keeps the dot that is already lit.
                     val position = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    indexAdapter.selectedIndex = position
-                    // A full rebind is needed so the previously lit dot also redraws as
-                    // unselected.
-                    indexAdapter.notifyDataSetChanged()
+                    indexAdapter.selectPage(position)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // While the strip moves, the page covering its centre is the current one. No page
+                // is found when the centre falls on a gap, and the lit dot then stays as it is.
+                val centerPage = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+                if (centerPage != null) {
+                    indexAdapter.selectPage(recyclerView.getChildLayoutPosition(centerPage))
                 }
             }
         })
@@ -199,6 +206,19 @@
          */
         var selectedIndex = 0
 
+        /**
+         * Lights the dot at position. Does nothing if there is no such page or its dot is already
+         * lit, so it is cheap to call on every scroll step.
+         */
+        fun selectPage(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+                return
+            }
+            selectedIndex = position
+            // A full rebind is needed so the previously lit dot also redraws as unselected.
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: PreImgBean) {
             // The dot is lit by comparing the holder's layout position with the current page
             // index.
